The formula editor options can only be changed by rebuilding them from a full set of dialog selections or from a raw mask. Turning a single choice on or off, such as hiding the toolbar from a quick toggle, means each caller has to know the private bit layout or rebuild every selection. We need a way to flip one choice by its dialog position while leaving every other stored bit untouched.

Today the class can be built in two ways. One constructor takes the dialog's checked positions and turns 0, 1 and 2 into the monospace, small-font and hidden-toolbar bits through a switch. The other takes a stored mask as it is. The result is immutable. The only way back out is getFlags or getSelectedOptions. A caller that wants to change one choice has two options, and both are awkward. It can take getSelectedOptions, add or drop one position and feed the array back in, but that throws away any unknown bits that the int constructor kept. Or it can do bit arithmetic on getFlags, which needs the private constants.

I want a small method that takes a dialog position and an on/off value and returns options with just that choice changed. Positions are already the vocabulary callers use: the dialog hands them in and getSelectedOptions hands them back. So the new method takes positions too, not raw bits. That means the position-to-bit mapping, which now lives inline in the constructor's switch, is needed in two places. I am moving it into one private static helper that returns the bit for a position and 0 for anything else. The constructor then ORs in whatever the helper returns. Its behaviour is unchanged: unknown positions still add nothing, repeats still set the same bit, and a null element still fails on unboxing just as it does in the switch today. I am keeping the existing comment there, since it stays true.

The new method works on the stored mask directly, so bits that no getter reads survive the change. Rebuilding through the Integer[] constructor would drop them. It returns the same instance when the position is unknown, matching the constructor's habit of ignoring such positions. It also returns the same instance when the choice is already in the wanted state, which saves an allocation and tells a caller that nothing changed. The check compares hasFlag of the bit with the wanted value. hasFlag treats a zero bit as unset, so I test for a zero bit first, before that comparison could go wrong.

Some examples. A mask of 18 (monospace 2 plus hidden toolbar 16) with position 2 switched off gives a new object with mask 2. isToolbarHidden then turns false, while getTextStyle still gives the monospace medium style. A mask of 0 with position 1 switched on gives mask 8, and getPreviewStyle moves to the small preview style. A mask of 34 (monospace plus an unread bit 32) with position 0 switched off gives 32: the unread bit is kept, and getFlags returns it for storage just as before.

Tests should cover a few things. Setting a choice and then clearing it returns to the original mask. Unknown positions such as 3 or -1 return the same instance. A request for the current state also returns the same instance. Unknown high bits survive a toggle. The Integer[] constructor should still give the same masks for the dialog selections. Callers such as the dialog and prefs code should need no change, because nothing they use is renamed or altered.

@@ -43,17 +43,7 @@
             for (Integer position : selectedPositions) {
                 // Positions other than 0 to 2 are ignored, and a repeated position just sets the
                 // same bit again.
-                switch (position) {
-                    case 0:
-                        flag |= FLAG_MONOSPACE;
-                        break;
-                    case 1:
-                        flag |= FLAG_SMALL;
-                        break;
-                    case 2:
-                        flag |= FLAG_HIDE_TOOLBAR;
-                        break;
-                }
+                flag |= flagForPosition(position);
             }
         }
         flags = flag;
@@ -61,6 +51,23 @@
 
     public EditorOptions(int mask) {
         flags = mask;
+    }
+
+    /**
+     * Maps a dialog position to its bit: 0 monospace, 1 small font, 2 hide toolbar. Any other
+     * position gives 0.
+     */
+    private static int flagForPosition(int position) {
+        switch (position) {
+            case 0:
+                return FLAG_MONOSPACE;
+            case 1:
+                return FLAG_SMALL;
+            case 2:
+                return FLAG_HIDE_TOOLBAR;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -129,4 +136,18 @@
     boolean isToolbarHidden() {
         return hasFlag(FLAG_HIDE_TOOLBAR);
     }
+
+    /**
+     * Returns options with the choice at the given dialog position switched on or off, keeping
+     * every other bit of the mask, including bits no getter reads. An unknown position, or a
+     * choice already in the wanted state, gives back this same instance.
+     */
+    @NonNull
+    EditorOptions withOption(int position, boolean enabled) {
+        int flag = flagForPosition(position);
+        if (flag == 0 || hasFlag(flag) == enabled) {
+            return this;
+        }
+        return new EditorOptions(enabled ? flags | flag : flags & ~flag);
+    }
 }
